Reads and writes on a Type 4 tag always go out in blocks of up to 240 bytes. The tag's capability container states the most data it returns or accepts per command, and that is ignored. A tag with a smaller limit may refuse a block that is too long, so larger transfers fail on a sound tag.

Reads and writes should respect both limits, still never exceeding 240 bytes. Learning them may cost a short extra exchange around a file select. Method signatures and returned data stay the same, and a tag whose limits cannot be read works as it does today.

The transfer loops size their blocks with a single constant. In readBinary the length of each READ BINARY is Math.min(CHUNK, length - done), and in writeBytes the length of each UPDATE BINARY is Math.min(CHUNK, data.length - done). CHUNK is 0xF0, so any transfer of 240 bytes or more starts with a 240-byte block, and a shorter one goes out whole. Nothing in either loop depends on the tag being addressed.

A Type 4 tag does have a say in this. Its capability container carries two 16-bit values ahead of the file description: MLe in bytes 3-4, the most data it returns for one read, and MLc in bytes 5-6, the most data it accepts in one command. The comment on readCapabilityContainer mentions only the file id in bytes 9-10 and the size in 11-12, although the 15 bytes that method asks for include both limits. So the information is within reach and simply goes unused.

The write side is the more exposed one. Take a tag with MLc 0x0036, which is 54, and a call that writes 100 bytes at address 0. Today n is min(240, 100), so one command carries all 100 bytes, nearly twice what the tag says it takes. A tag that enforces its limit answers with an error status, and the caller most likely gets an NfcException although tag and data are both fine. With the limit respected, the first command carries 54 bytes at offset 0 and the second carries 46 at offset 54.

Reads follow the same pattern. With MLe 0x0080 and a request for 300 bytes from offset 0, the present loop asks for 240 and then 60, and the first of these is over the limit. Some tags may answer with less than was asked, which the loop can absorb because it copies only what arrives, but others may refuse outright. Sized by MLe, the requests become 128, 128 and 44, and the same 300 bytes come back.

Lowering CHUNK to a value every tag accepts is the shortest remedy, but it is a poor one. The format allows an MLc as small as 1, so no useful constant is safe, and a low one slows down every tag that handles 240 bytes well. Trying a large block and shrinking it after an error is no better: a failed command can mean many things, and repeating a write on a guess is unpleasant. The tag publishes the answer, so I ask it.

The question is where to ask. The limits live in another file, and reading that file changes the selection. That rules out fetching them inside readBinary, which works on whatever file is selected at that moment. SecureDocument does exactly this: it selects a file and then calls readBinary on its own, so a hidden select in there would make it read the wrong file. The natural moment is the start of selectFile, before the requested file is chosen.

So selectFile first makes sure the limits are known and only then selects the application and the wanted file, with the same two commands as today. I move those two commands into a private helper, because the step that reads the limits needs them for the capability container as well. It repeats the application select once more than strictly necessary, but in return the sequence that matters to the caller is complete in itself and does not rest on anything that happened while the limits were being read.

The limits step sends its own four-byte READ BINARY at offset 3 and does not go through readFileBytes. That method calls selectFile, which would lead straight back to the step that is still running, and SecureDocument overrides it besides. Four bytes is below the smallest MLe the format permits, which is 15, so this one read is safe before any limit is known.

Failure needs care. A caller can select a file today on a tag whose capability container cannot be read, and that has to keep working. If the limits step throws, or returns fewer than four bytes, I leave both block sizes at CHUNK and do not mark the limits as known. The regular select then runs as before and reports its own error if the tag has gone away. The next select asks again, which costs a few short commands on such a tag but lets a passing disturbance heal.

The declared values also need bounds. The upper one stays CHUNK, since the length goes out as one byte and larger commands are not needed, so an MLe of 0x00F6 still gives 240. Zero is not a legal value, but taking it literally would be nasty: with n at 0 the write loop never advances. A declared zero therefore counts as no statement and leaves CHUNK in force. Any other value up to 240 is taken as it stands.

The sizes belong to the instance, because they describe one tag, and they start at CHUNK. That start value also covers an instance on which readBinary is called without a prior selectFile: it behaves as it does now. Once the limits are known, later selects send only the two commands they send today, so the extra exchange is three short commands, normally once per object.

A test against a scripted tag should pin the commands down. With MLc 54, a 100-byte write must yield blocks of 54 and 46 at offsets 0 and 54; with MLe 128, a 300-byte read must yield 128, 128 and 44 and return the bytes in order. Limits above 240 must leave the blocks at 240, a zero must do the same, and an unreadable container must still allow the wanted file to be selected. It should also check that the last select before the first data command names the requested file, and that a second select does not ask for the limits again.

@@ -16,12 +16,20 @@
             (byte) 0xD2, 0x76, 0x00, 0x00, (byte) 0x85, 0x01, 0x01, 0x00};
     private static final int CC_FILE = 0xE103;
     private static final int SYSTEM_FILE = 0xE101;
+    /** The most data bytes sent or asked for in one command, even if the tag allows more. */
     private static final int CHUNK = 0xF0;
+    /** Where the capability container holds MLe and, right after it, MLc; two bytes each. */
+    private static final int CC_LIMITS_OFFSET = 3;
 
     /** Held from a file select to the last command that relies on it. */
     public static final Object SELECT_LOCK = new Object();
 
     private final IsoDep isoDep;
+
+    /** Data bytes per READ BINARY and per UPDATE BINARY; CHUNK until the tag's limits are known. */
+    private int readChunk = CHUNK;
+    private int writeChunk = CHUNK;
+    private boolean limitsKnown;
 
     public Type4Tag(Tag tag, String name) {
         super(tag, name);
@@ -48,9 +56,43 @@
         return data;
     }
 
+    /**
+     * Selects a file of the NDEF application. Until the tag's command limits are known it reads
+     * them first, as that needs another file selected; the wanted file is always selected last.
+     */
     protected void selectFile(int fileId) throws NfcException {
+        if (!limitsKnown) readLimits();
+        selectInNdefApp(fileId);
+    }
+
+    private void selectInNdefApp(int fileId) throws NfcException {
         transceive(SELECT_NDEF_APP);
         transceive(new byte[]{0x00, (byte) 0xA4, 0x00, 0x0C, 0x02, (byte) (fileId >> 8), (byte) fileId});
+    }
+
+    /**
+     * Fits the chunk sizes to MLe and MLc of the capability container. If they cannot be read, the
+     * sizes stay as they are and the next file select tries again.
+     */
+    private void readLimits() {
+        byte[] limits;
+        try {
+            selectInNdefApp(CC_FILE);
+            limits = transceive(new byte[]{0x00, (byte) 0xB0, 0x00, CC_LIMITS_OFFSET, 0x04});
+        } catch (NfcException e) {
+            // The select that follows reports a tag that is gone.
+            return;
+        }
+        if (limits.length < 4) return;
+        readChunk = chunkFor(limits[0], limits[1]);
+        writeChunk = chunkFor(limits[2], limits[3]);
+        limitsKnown = true;
+    }
+
+    /** The chunk size for a declared limit; 0 is not a valid limit and counts as none. */
+    private static int chunkFor(byte high, byte low) {
+        int limit = ((high & 0xFF) << 8) | (low & 0xFF);
+        return limit == 0 ? CHUNK : Math.min(CHUNK, limit);
     }
 
     public byte[] readFileBytes(int fileId, int offset, int length) throws NfcException {
@@ -58,12 +100,15 @@
         return readBinary(offset, length);
     }
 
-    /** READ BINARY of the selected file, in chunks. */
+    /**
+     * READ BINARY of the selected file, in chunks no longer than the tag's MLe. It selects nothing
+     * itself, so the file the caller selected stays selected.
+     */
     protected byte[] readBinary(int offset, int length) throws NfcException {
         byte[] out = new byte[length];
         for (int done = 0; done < length; ) {
             int at = offset + done;
-            int n = Math.min(CHUNK, length - done);
+            int n = Math.min(readChunk, length - done);
             byte[] part = transceive(new byte[]{0x00, (byte) 0xB0, (byte) (at >> 8), (byte) at, (byte) n});
             if (part.length == 0) break;
             System.arraycopy(part, 0, out, done, Math.min(part.length, n));
@@ -72,7 +117,10 @@
         return out;
     }
 
-    /** The capability container: bytes 9-10 hold the NDEF file's id, 11-12 its size. */
+    /**
+     * The capability container: bytes 3-4 hold MLe, the most data per read, 5-6 MLc, the most data
+     * per command sent, 9-10 the NDEF file's id and 11-12 its size.
+     */
     private byte[] readCapabilityContainer() throws NfcException {
         return readFileBytes(CC_FILE, 0, 15);
     }
@@ -137,7 +185,7 @@
         selectFile(getNdefFileId());
         for (int done = 0; done < data.length; ) {
             int at = address + done;
-            int n = Math.min(CHUNK, data.length - done);
+            int n = Math.min(writeChunk, data.length - done);
             byte[] apdu = new byte[5 + n];
             apdu[1] = (byte) 0xD6;
             apdu[2] = (byte) (at >> 8);
